The rollouts success listener ignores the snapshot it is handed. Instead it always calls getResult() on the task stored at construction. If that stored task has failed, been cancelled or is still running, getResult() throws an unchecked exception. The listener only catches ConfigUpdateException, so that exception escapes and the subscriber gets no notification, even though a valid snapshot was just delivered.

The listener should publish the snapshot it receives. It should consult the stored task only when nothing was delivered, and only if that task finished successfully. In every other case it should quietly send nothing instead of throwing.

In its listener role, onSuccess casts the three constructor objects to a RolloutsClient, a Task and a ResultCallback. It also casts its argument to a RemoteConfigSnapshot, but it never uses that argument afterwards. Inside the try block it calls task.getResult() on the stored task, casts the result to a snapshot, and if that is non-null it maps it and executes a Notifier on the client's executor. The only catch is for ConfigUpdateException, which logs a warning.

The weakness is the call to getResult() on a task that the listener did not receive its callback from. A Task only guarantees that getResult() returns normally once it has completed successfully. For a task that is still running, getResult() throws IllegalStateException. For a task that failed, it throws a RuntimeExecutionException that wraps the failure. Neither exception is a ConfigUpdateException, so both pass straight through the catch and out of onSuccess. The subscriber is never called, and the snapshot that was actually delivered is thrown away.

Here is a concrete case. Suppose onSuccess is invoked with a non-null snapshot S while the stored task has failed. Today the cast of S succeeds and S is then ignored. The call to task.getResult() raises RuntimeExecutionException, nothing catches it, and no Notifier is scheduled. Under the new lines, S is the snapshot that gets mapped, and a Notifier carrying that mapping is executed on rolloutsClient.executor.

A second case: onSuccess is invoked with null while the stored task has not finished. Today getResult() throws IllegalStateException out of the listener. Under the new lines, the fallback sees that the task is not successful, returns null, and onSuccess returns without scheduling anything. That matches the existing rule that a null snapshot sends no notification.

The argument to onSuccess is, by the listener contract, the result of the task that just succeeded, so it is the natural primary source. I still want to keep the stored task as a fallback. Today a null argument combined with a successful stored task holding a non-null result produces a notification. Dropping the task entirely would silently change that case.

So the resolution order becomes: use the delivered snapshot if it is non-null. Otherwise read the stored task, but only through task.isSuccessful(), which is true only for a completed, non-cancelled, non-failed task. Only then call getResult(). I put this fallback in a small private method that returns null for any task that is not successful. That keeps onSuccess readable, and it means the stored task is cast and read in exactly one place.

I considered another approach: widening the catch to cover RuntimeExecutionException and IllegalStateException around the existing getResult() call. That would stop the crash, but the delivered snapshot would still be discarded. The listener would log a misleading "Exception publishing RolloutsState" warning for what is really just an unfinished or failed side task. Checking isSuccessful() avoids the exceptional path altogether and keeps the warning for what it describes: a failure while mapping or publishing.

The try block now covers only the mapping and execution. The null check moves ahead of it as an early return. ConfigUpdateException is still caught around rolloutsClient.mapper.map and the executor call, with the same log tag, message and exception argument. So any failure that was logged before is still logged in the same way.

Some things a caller can notice. When both the delivered snapshot and the stored task's result are non-null but differ, the delivered one now wins. A failed or unfinished stored task no longer makes onSuccess throw. Also, the cast of the stored object to Task now happens only on the fallback path. A wrong type there therefore throws ClassCastException only when a null snapshot is delivered. The constructor's documentation has to say this, because it currently presents the casts as unconditional for the listener role. The class header comment says onSuccess takes its snapshot "from a task". The inline comment says the snapshot comes from task.getResult() and not from the passed value. Both become false and need rewriting to describe the new order.

The row-mapping role is untouched. Nothing in apply reads the task or the callback, and its casts of store, events and sink are unchanged. The constructor signature and the three public fields also stay as they are, so anything building the listener today keeps compiling and passing the same objects.

A test should pin down four situations, using a stub task and a recording executor. First: a non-null argument with a failed stored task must execute one Notifier built from the argument and must not throw. Second: a null argument with a successful stored task holding a snapshot must still notify with that snapshot. Third: a null argument with an incomplete or failed stored task must return normally and execute nothing. Fourth: a mapper that throws ConfigUpdateException must still be logged and swallowed.

@@ -2,8 +2,9 @@
  * One class serves two unrelated callbacks, and the interface method that is called decides how
  * the three constructor objects are cast. As a RowMapper, apply turns every remaining cursor row
  * into a PersistedEvent and appends it to the events list. Non-inline payloads are fetched from
- * event_payloads. As an OnSuccessListener, onSuccess takes a RemoteConfigSnapshot from a task and
- * schedules a Notifier on the rollouts client's executor.
+ * event_payloads. As an OnSuccessListener, onSuccess takes the RemoteConfigSnapshot delivered to it,
+ * falling back to the stored task's result only when that task has succeeded, and schedules a
+ * Notifier on the rollouts client's executor.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
     /**
      * The fields are untyped so one instance fits either role. Callers pass an EventStore, a List
      * and an EventSink for apply, or a RolloutsClient, a Task and a ResultCallback for onSuccess;
-     * other types make the casts throw ClassCastException.
+     * other types make the casts throw ClassCastException. In the onSuccess role the Task is only
+     * cast and read when a null snapshot is delivered, so a wrong type there surfaces only then.
      */
     public CursorEventLoader(Object obj, Object obj2, Object obj3) {
         this.store = obj;
@@ -80,19 +82,33 @@
 
     @Override public final void onSuccess(Object obj) {
         RolloutsClient rolloutsClient = (RolloutsClient) this.store;
-        Task task = (Task) this.events;
         ResultCallback resultCallback = (ResultCallback) this.sink;
         RemoteConfigSnapshot remoteConfigSnapshot = (RemoteConfigSnapshot) obj;
         rolloutsClient.getClass();
+        // The value passed to onSuccess is the result of the task that just succeeded, so it is
+        // used first; the stored task is only consulted when no snapshot was delivered.
+        RemoteConfigSnapshot remoteConfigSnapshot2 = remoteConfigSnapshot != null ? remoteConfigSnapshot : completedResult();
+        // A null snapshot sends no notification.
+        if (remoteConfigSnapshot2 == null) {
+            return;
+        }
         try {
-            // The snapshot comes from task.getResult(), not from the value passed to onSuccess; a
-            // null result sends no notification.
-            RemoteConfigSnapshot remoteConfigSnapshot2 = (RemoteConfigSnapshot) task.getResult();
-            if (remoteConfigSnapshot2 != null) {
-                rolloutsClient.executor.execute(new Notifier(14, resultCallback, rolloutsClient.mapper.map(remoteConfigSnapshot2)));
-            }
+            rolloutsClient.executor.execute(new Notifier(14, resultCallback, rolloutsClient.mapper.map(remoteConfigSnapshot2)));
         } catch (ConfigUpdateException exception) {
             Logger3.warn("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", exception);
         }
     }
+
+    /**
+     * Returns the stored task's snapshot only when that task has completed successfully. A task that
+     * is still running, has failed or was cancelled yields null, instead of letting getResult throw
+     * an unchecked exception out of the listener.
+     */
+    private RemoteConfigSnapshot completedResult() {
+        Task task = (Task) this.events;
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return (RemoteConfigSnapshot) task.getResult();
+    }
 }
